The lifecycle callback tells its listener when the game comes to the front, but never when it goes to the background or when the game screen is closed for good. The stop handler only logs the background transition. The exit check can never pass, because the game-activity test always answers false. Rotating the screen also briefly drops the started count to zero, so each rotation fires a fresh "front" event. We want background and exit events delivered to code that opts in, and no front, background or exit events for configuration changes. Existing listeners must keep working unchanged.

Today the class counts started activities in actCountInStack. It raises the count in onActivityStarted, lowers it in onActivityStopped, and calls listener.onFront through activityStarted when the count reaches exactly 1. The stop handler checks isRunningBackground, which is the count being 0, but all it does with that is write a log line. The comment right above it says so: the listener gets no call when the app goes to the background. The interface it reports to, OnAppStatusListener, has only onActivityCreated, onFront and onResume. So any code that wants to pause audio or save state on backgrounding has to find that out some other way.

The exit path is worse. onActivityDestroyed logs "游戏 退出" when the app is in the background and isGameActivity(activity) is true. But isGameActivity returns false unconditionally, so that branch is dead. GameApplication already holds one activity, and the destroy handler already compares against GameApplication.getGameActivity() by reference to clear the field. That comparison is the natural definition of "the game activity". The exit check runs before the field is cleared, so at that moment the comparison still sees the dying activity. I make isGameActivity return activity != null && activity == GameApplication.getGameActivity(). The discarded call in onActivityResumed has no side effects, so it keeps behaving as before apart from now computing a real answer nobody reads.

The third weakness is rotation. When an activity is recreated for a configuration change, Android stops and destroys the old instance before creating and starting the new one. With a single visible activity the count goes 1, 0, 1. The stop logs "进入后台" and the new start fires onFront again, even though the user never left. Once background events actually reach a listener, this would also produce a background/front pair on every rotation. That is exactly the noise a listener does not want. Activity.isChangingConfigurations() is true during such a stop and destroy, so I use it to tell the two cases apart.

How to deliver the new events is the main design question. Adding onBackground and onExit to OnAppStatusListener would break every existing implementation of it. The application class that builds this callback probably implements it, and I do not want to force that code to change. Default interface methods are not a safe assumption on every Android build setup either. So I add a separate nested interface, OnAppBackgroundListener, with onBackground(Activity) and onExit(Activity). A caller can opt in two ways. One is to implement it on the same object already passed to the one-argument constructor, which I detect with instanceof. The other is to pass a second object to a new two-argument constructor. The one-argument constructor delegates to the two-argument one, so existing callers construct the callback exactly as before and get exactly the events they get today.

The background listener is optional, so it may be null, and I check it before each call. The existing listener keeps its current no-null-check use. The private no-argument constructor still guarantees it is set, so that comment stays true.

For the configuration change I keep a boolean isChangingConfiguration. In onActivityStopped, after decrementing, if the activity is changing configurations I set the flag and report nothing. Otherwise, if the count is 0, I log as before and call onBackground. In onActivityStarted, after incrementing, a set flag is cleared and the method returns without calling activityStarted, so onFront is skipped. The decrement and increment still happen unconditionally, so the count stays balanced and isRunningBackground keeps its meaning. It is briefly true between the rotation stop and the recreated start, and I note that in its doc comment. activityStarted itself is untouched, so anything that calls it directly behaves as today.

I considered setting the flag only when the count hits 0. But the next start after a configuration-change stop is the recreated instance of that same activity, so consuming the flag there is correct either way. If other activities were still started, the recreated start would not bring the count to 1, and suppressing activityStarted loses nothing. Always setting the flag is simpler.

The destroy handler gets the same guard. An activity destroyed for a configuration change is not an exit, so the exit condition becomes isRunningBackground() && !activity.isChangingConfigurations() && isGameActivity(activity), and when it holds I call onExit after the log line. The clearing of GameApplication's reference stays as it is, even during rotation. The recreated instance is probably registered again through onActivityCreated. That still has to be checked in the application code, but it is not something this class should second-guess.

Here is a rotation with one game activity A that GameApplication holds. Today: start, count 1, onFront. Rotate: stop, count 0, background logged. Destroy: isGameActivity is false, nothing happens, and the reference is cleared. A' starts: count 1, and onFront fires a second time. After the change: the stop drops the count to 0 but sets the flag, and no onBackground fires. The destroy skips the exit because the activity is changing configurations, and the reference is still cleared. A' starts, the count is 1, the flag is consumed, and no onFront fires. The listener sees exactly one front event and nothing else.

Here is the user pressing back on the last screen, again A held by GameApplication. Today: stop, count 0, a log line. Destroy: isGameActivity is false, so no exit log. After the change: the stop calls onBackground(A). The destroy finds the count 0, no configuration change, and A equal to the held activity, so it logs "游戏 退出" and calls onExit(A), then clears the reference. If A is finished while another activity B is started, the count is at least 1, so neither event fires. That matches the existing intent of the condition.

The header comment says a count of 0 after a stop marks the background and that events go to an OnAppStatusListener. It needs to mention the optional background listener and the configuration-change exception. The stop-handler comment about the listener getting no call becomes false, so it goes. The field comment gets a line for the new flag.

Tests with mocked activities should cover several cases. Start then stop of one activity should give one onFront and one onBackground. A stop and start with isChangingConfigurations true should give neither. Destroying the held activity while in the background should give onExit, and it should not when isChangingConfigurations is true or when the activity is not the held one. Switching from A to B should give a single onFront and no onBackground. A listener that does not implement the new interface should run all of these without errors.

@@ -2,8 +2,10 @@
  * Counts activities that are started but not yet stopped, as an
  * Application.ActivityLifecycleCallbacks, and reports events to an OnAppStatusListener. Create and
  * resume events go straight to the listener, and onFront fires when the count rises to 1. A count
- * of 0 after a stop marks the app as in the background. Destroying the activity that
- * GameApplication holds clears that reference.
+ * of 0 after a stop marks the app as in the background, unless the activity is only being
+ * recreated for a configuration change; background and exit events go to an optional
+ * OnAppBackgroundListener. Destroying the activity that GameApplication holds clears that
+ * reference.
  */
 package com.taltator.norravia.core.utils;
 
@@ -20,7 +22,17 @@
      * more: A started gives 1, B started gives 2, A stopped gives 1, and onFront fires only once.
      */
     private int actCountInStack = 0;
+    /**
+     * Set when an activity stops only to be recreated for a configuration change, such as a
+     * rotation. The next start clears it without firing onFront, because no background event was
+     * reported for that stop either.
+     */
+    private boolean isChangingConfiguration = false;
     private OnAppStatusListener listener;
+    /**
+     * Optional; null when no background listener was given, so every use checks it first.
+     */
+    private OnAppBackgroundListener backgroundListener;
     /**
      * Private, so every instance gets a listener; the callbacks use it without a null check.
      */
@@ -32,8 +44,26 @@
         void onResume(Activity activity);
     }
 
+    /**
+     * Receives the events OnAppStatusListener has no method for. Optional: pass it to the
+     * two-argument constructor, or implement it on the status listener itself.
+     */
+    public interface OnAppBackgroundListener {
+        /** The last started activity stopped, so no activity of the app is visible. */
+        void onBackground(Activity activity);
+        /** The activity GameApplication holds was destroyed while the app was in the background. */
+        void onExit(Activity activity);
+    }
+
     public LifeCycleCallback(OnAppStatusListener listener) {
+        this(listener, listener instanceof OnAppBackgroundListener
+                ? (OnAppBackgroundListener) listener : null);
+    }
+
+    public LifeCycleCallback(OnAppStatusListener listener,
+                             OnAppBackgroundListener backgroundListener) {
         this.listener = listener;
+        this.backgroundListener = backgroundListener;
     }
 
     @Override
@@ -46,6 +76,11 @@
     public void onActivityStarted(Activity activity) {
         LogUtil.i("Started: " + activity.toString());
         actCountInStack++;
+        if (isChangingConfiguration) {
+            // The recreated activity returns; the app never left the foreground.
+            isChangingConfiguration = false;
+            return;
+        }
         activityStarted(activity);
 
     }
@@ -79,9 +114,14 @@
     public void onActivityStopped(Activity activity) {
         LogUtil.i("Stop: " + activity.toString());
         actCountInStack--;
-        // This only logs; the listener gets no call when the app goes to the background.
-        if (isRunningBackground()) {
+        if (activity.isChangingConfigurations()) {
+            // The same screen comes back at once; this is not the app leaving the foreground.
+            isChangingConfiguration = true;
+        } else if (isRunningBackground()) {
             LogUtil.i("游戏 进入后台");
+            if (backgroundListener != null) {
+                backgroundListener.onBackground(activity);
+            }
         }
         LogUtil.i("actCountInStack: " + actCountInStack);
     }
@@ -94,8 +134,12 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         LogUtil.i("Destroy: " + activity.toString());
-        if (isRunningBackground() && isGameActivity(activity)) {
+        if (isRunningBackground() && !activity.isChangingConfigurations()
+                && isGameActivity(activity)) {
             LogUtil.i("游戏 退出");
+            if (backgroundListener != null) {
+                backgroundListener.onExit(activity);
+            }
         }
         // Compared by reference; clearing the static field keeps it from holding a destroyed
         // activity.
@@ -105,13 +149,18 @@
     }
 
     /**
-     * Also true before any activity has started, because the count begins at 0.
+     * Also true before any activity has started, because the count begins at 0, and between the
+     * stop and the restart of an activity recreated for a configuration change.
      */
     public boolean isRunningBackground() {
         return actCountInStack == 0;
     }
 
+    /**
+     * True for the activity GameApplication currently holds, compared by reference; must be
+     * checked before onActivityDestroyed clears that reference.
+     */
     private boolean isGameActivity(Activity activity) {
-        return false;
+        return activity != null && activity == GameApplication.getGameActivity();
     }
 }
